Calling performAction() directly on an AdFeedbackAction that has no side effect, such as the one from actionTwentyNine() or an HTTP client action, still sends a VideoPlayControlListEvent and tells the user that the reward ad is not ready. Such a call should do nothing, because the event and the message are misleading there. Id 28 must keep both, and the results of invoke() must stay as they are.

The class has two entry points, and they disagree about ids without a side effect. According to the comment above invoke, ids 3 to 28 go to performAction and any other id yields null, so the object from actionTwentyNine() is harmless when it is invoked. But performAction is public too, and its `when` ends in an `else` branch that sends `VideoPlayControlListEvent(true)` and shows the reward_ad_is_not_ready_yet toast. That `else` is evidently meant for id 28, yet it accepts every id that has no branch of its own, including the value ids 0 and 2.

Two inputs show the difference. With `AdFeedbackAction(29).performAction()`, the present lines match no specific branch, fall into `else`, post the event and show the toast. With the new lines the same call reaches an empty `else` and returns without any effect. With `AdFeedbackAction(28).performAction()`, the present lines send the event and then show the toast, and the new lines do exactly the same in the same order, only under an explicit `28` label.

I could instead make performAction private, so that only invoke reaches it. That would break any code that calls it directly, and I still have to check whether such code exists, so I prefer to keep the function public and make it safe. Another way is a range check at the top of performAction that repeats the 3 to 28 limits. That would keep the limits in two places, and the `else` would still hide which id it serves. Naming 28 in the `when` removes the cause, and an id added later without a branch will do nothing instead of showing a wrong message.

The one risk is an id between 3 and 27 that relies on the catch-all today. Such an id would silently lose its event and toast, so I have to go through the labels of the `when` and confirm that each of those ids has a branch before I narrow the last one. The callers I know of obtain their objects from factories such as saveInterAdShowTime(), showRewardNotReady() and actionTwentyTwo(), and the ad shower calls invoke() on the first of these. As long as their ids have their own branches, nothing changes for them. The comment above invoke also needs a correction: it says that ids 0-2 produce a value, but only 0 and 2 have value branches there. Since this change is about which ids do what, I state that precisely and document the contract of performAction as well.

A test should call performAction() directly for ids 0, 1, 2 and 29 and for an id outside the known set, such as -1, and assert that neither the event nor the toast occurs. It should also pin down that id 28 still produces the event followed by the toast, both through invoke() and through a direct call, and that invoke() still returns null for 1 and 29.

@@ -48,7 +48,8 @@
     fun actionTwentyNine() = AdFeedbackAction(29)
   }
 
-  // Ids 0-2 produce a value, 3-28 run performAction and yield Unit, any other id yields null.
+  // Ids 0 and 2 produce a value, 3-28 run performAction and yield Unit. Any other id, 1 and 29
+  // among them, yields null.
   override fun invoke(): Any? = when (actionId) {
     0 -> OkHttpClient()
     2 -> ArrayList<Any?>()
@@ -59,6 +60,10 @@
     else -> null
   }
 
+  /**
+   * Runs the side effect that belongs to ids 3 to 28, some of which have an empty branch. Any other
+   * id has no side effect, so calling this directly on such an action does nothing.
+   */
   fun performAction() {
     when(actionId) {
       // Ids 3 and 4, like the later empty group, do nothing here, and invoke still returns Unit
@@ -108,13 +113,16 @@
         // Nothing is preloaded when AppState holds no pool under int_ad.
         intAdLoader?.let { it.load("preload", AdShower.rewardDisplayId, null) }
       }
-      else -> {
+      28 -> {
         sendEvent(VideoPlayControlListEvent(true))
         StringFormatHelper.showToast(
           AppContextHolder.getContext().getString(R.string.reward_ad_is_not_ready_yet),
           1, Handler(Looper.getMainLooper())
         )
       }
+      // Ids that only produce a value, and unknown ids, must not send the event or show a toast.
+      else -> {
+      }
     }
   }
 }
